UploadReporter remembers, per task id, whether a start-download, download or action report has succeeded, but keeps that knowledge to itself. A screen that reopens a task cannot find out which steps the server has accepted without copying the stored key prefixes. Let callers ask, for a given id, whether each of the three kinds of step has been reported successfully, and which is the furthest step so reported, with a distinct answer when there is none. Asking must send nothing and store nothing. Existing reporting calls, their conditions and the stored keys must stay as they are.

The header comment sets out the contract. The action methods share one key prefix, the download methods a second and the start-download methods a third. The flag is checked before sending and written only in the success callback. So the class already holds a reliable, persistent answer to the question of whether the server has accepted a given kind of step for a given task. What it lacks is a way to ask. Everything it offers today is a reporting call, and the only use made of the flag is to decide whether to send.

That matters because a report can fail quietly from the caller's point of view. The header says a failed report stays unmarked and can be resent on a later call, which is only useful to a caller that can tell one is needed. CpaDownTaskManager, for instance, makes its start-download, download and action calls as bare statements, the last two kinds with literal true arguments, and gets nothing back. A screen that wants to show progress or offer a second attempt would have to repeat the key strings and read PrefCache itself, and the two copies could then drift apart.

I want three yes-or-no questions, one per stored flag, because that is exactly the granularity of the data. isActionReported, isDownloadReported and isStartDownloadReported each read one key with a default of false, so an id that has never been reported answers false. I put the action and download queries right after the methods whose flag they read, and the start-download one after the last start-download method. A query per individual reporting method would promise more than is stored: the comment on reportDownloadOne says the download methods share a key, so the flag cannot say which of them succeeded.

On top of these, getReportedStep gives a single number for callers that only want to know how far a task has come. It asks about the action first, then the download, then the start, and returns the first that holds, or STEP_NONE. I use plain int constants rather than an enum, since reportDownAction already takes its step as an int, and the constants keep the numbers passed first to it: 1 for start-download, 2 for download and 3 for action. Zero is then free for the case where nothing has succeeded.

The alternative I consider is to let reporting calls accept a callback and pass success or failure on. That would tell a caller about the one request it has just made, but not about yesterday's, and a skipped call would need a third kind of answer. It would also touch every reporting method. Reading the stored flag answers the question after a restart as well, and leaves the sending path alone.

Take id 42, where the start-download report has succeeded and the download report has failed. Today the store holds true under the start-download key and nothing under the other two, and a caller has no method to learn that. With the queries in place, isStartDownloadReported(42) is true, isDownloadReported(42) and isActionReported(42) are false, and getReportedStep(42) returns 1. For an id with no stored flag at all, the three queries are false and getReportedStep returns 0.

The less obvious case is a gap. MoreTypeDetailActivity reports a download and an action for the same task id, and each succeeds or fails on its own. If the action is accepted but the download is not, getReportedStep returns 3 while isDownloadReported stays false. I think 3 is the right answer to the question of the furthest step, but it must not be read as meaning that every earlier step went through. The method comment says so and points to the separate queries. AnswerTaskDetailActivity makes only an action call, so insisting on an unbroken chain would probably leave such tasks at zero for ever.

Timing needs a word too. Between sending and the success callback the flag is still unset, so a query answers false for a report that is on its way. The class keeps no record of requests in flight, and the header already warns that calls made in that window each send again. I do not want to blur that by inventing a pending state; the comment on the first query states that a waiting report counts as not reported.

The queries take only an int, because reading the flag needs no Context. They neither write to PrefCache nor call TaskActions, so they are safe to use while building a screen. The one real risk is the key text: each prefix has to match the stored one character for character, or the query would answer false for ever without any error. I keep the literals inline, as the class does, and leave the existing keys untouched so that flags saved on devices still count.

A test should pin that match by going through the reporting methods rather than writing keys by hand: complete a report with success and check that only its own family turns true, complete one with an error and check that nothing does. It should also cover the gap case, two different ids that do not affect each other, and the zero answer. Whether PrefCache can be swapped for a fake in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * the start-download methods a third. The flag is checked before sending and written only in the
  * success callback. A failed report stays unmarked and can be resent on a later call, and calls
  * made before the first success arrives each send again.
+ *
+ * The same flags can be read back per id with isActionReported, isDownloadReported and
+ * isStartDownloadReported, or as one number with getReportedStep. Reading sends and stores nothing.
  */
 package app.promo;
 
@@ -15,6 +18,13 @@
 import app.util.PrefCache;
 
 public class UploadReporter {
+
+    // Results of getReportedStep. The three real steps keep the numbers that are passed first to
+    // reportDownAction; STEP_NONE means that no report for the id has succeeded.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_START_DOWNLOAD = 1;
+    public static final int STEP_DOWNLOAD = 2;
+    public static final int STEP_ACTION = 3;
 
     /**
      * Sends only when both appInstalled and adsShowDialog1 are true and no earlier action report
@@ -94,6 +104,14 @@
     }
 
     /**
+     * True once an action report for this id has succeeded, whichever action method sent it. A
+     * report that failed or is still waiting for its answer counts as not reported.
+     */
+    public static boolean isActionReported(int id) {
+        return PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_upload_action_count_success" + id, false);
+    }
+
+    /**
      * Sends only when downloadFinish is true. It shares the download key with the other
      * reportDownload methods, so for a given id only the first of them to succeed is ever sent.
      */
@@ -208,6 +226,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True once a download report for this id has succeeded. The key is shared, so this does not
+     * tell which of the reportDownload methods sent it.
+     */
+    public static boolean isDownloadReported(int id) {
+        return PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_upload_download_count_success" + id, false);
     }
 
     /**
@@ -256,4 +282,29 @@
         }
     }
 
+    /**
+     * True once a start-download report for this id has succeeded through either method.
+     */
+    public static boolean isStartDownloadReported(int id) {
+        return PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_upload_start_download_count_success" + id, false);
+    }
+
+    /**
+     * Returns the furthest step reported successfully for this id, as one of the STEP_ constants.
+     * Each step succeeds or fails on its own, so a later step does not prove that the earlier ones
+     * were accepted; ask the separate methods for that.
+     */
+    public static int getReportedStep(int id) {
+        if (isActionReported(id)) {
+            return STEP_ACTION;
+        }
+        if (isDownloadReported(id)) {
+            return STEP_DOWNLOAD;
+        }
+        if (isStartDownloadReported(id)) {
+            return STEP_START_DOWNLOAD;
+        }
+        return STEP_NONE;
+    }
+
 }
